Once an upgrade query has produced update info, the request manager keeps it and hands it out for the life of the process. Later checks reuse that cached result no matter how long ago it was fetched. A long-running app can go on showing an outdated version, size or upgrade level and never ask the server again. Integrators should be able to set an optional maximum age, in milliseconds, for the cached update info. Once it is older than that, it should no longer be served. By default nothing changes and the info never expires.

Right now `setInfo` simply stores the given `AppUpdateInfo` in the `info` field, and `getInfo` returns whatever is there. Nothing records when the value arrived. The chain code that fills it probably runs on every successful query. The cache reader checks `getInfo() != null` and, if so, reports that object as the result. So once one query has succeeded, the cached answer wins every later time the chain takes that path, with no notion of freshness.

The cause is simply that the stored info has no timestamp and no policy. This class is where the info lives, so it is the natural place to own both. The reader in the cache chain is only one consumer, and putting an age check there would leave `getInfo` itself handing stale data to anyone else who asks.

I want a new setter for a maximum age in milliseconds, held in a volatile field that defaults to 0. I also need a volatile timestamp that `setInfo` updates each time it stores a value. `getInfo` copies the field and the limit into locals. If the info is non-null, the limit is positive, and the time since it was set exceeds the limit, `getInfo` logs that the cached info expired and returns null. In every other case it returns the stored object as before. Zero or a negative limit means "never expire", so existing integrations and the tests that call `setInfo(null)` see exactly today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which would make info look fresh forever or expire it at once. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age limit means. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

I considered having `getInfo` clear `info` when it finds it expired. I chose not to. A query thread could be calling `setInfo` with a fresh result at the same moment, and an unsynchronised clear could throw that away. Returning null without writing keeps the getter free of side effects apart from the log line. A later `setInfo` then replaces the stale value and resets the timestamp anyway.

Take a limit of 60000. Info is set when elapsed realtime is 1000. A call to `getInfo` at 30000 sees an age of 29000, which is not greater than 60000, so it returns the info, just as the current code does. A call at 70000 sees an age of 69000 and returns null. The current code would still return the old object there, so the cache chain probably falls through to a real server query. With the default limit of 0, info set at 1000 and read at any later time is returned under both the old and the new code.

There are a few edge cases. The comparison is strictly greater than, so info exactly at the limit still counts as valid. Changing the limit later applies to info that is already stored, because the check uses the current limit against the stored timestamp. That seems right: tightening the policy should take effect at once. `setInfo(null)` also stamps the time, which does no harm because a null value is returned as null whatever its age. The manager's other state is untouched. The querying guard, `currentTask`, `cancel` and the task selection in `doQuery` stay as they are, and `setInfo` keeps its signature for the adjuster and the tests.

A test should check that with the default limit the stored info is returned after the clock has moved far ahead. With a positive limit it should check both sides of the boundary: the info is returned at exactly the limit and null one millisecond past it. It should also check that a new `setInfo` after expiry makes `getInfo` return the new object again. The existing suite already builds this class on a main looper, so advancing the Android system clock in the test environment should be enough to drive these cases.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.upgradelibrary.UpgradeConfigure;
 import com.vivo.upgradelibrary.common.log.Logger;
@@ -41,6 +42,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private AppUpdateInfo info;
+    /**
+     * Elapsed realtime at which info was last set, used to judge whether it is still fresh.
+     */
+    private volatile long infoSetTime;
+    /**
+     * How long, in milliseconds, info may be served after it was set. Zero or less means it never
+     * expires.
+     */
+    private volatile long infoMaxAge = 0L;
     private QueryTask currentTask;
 
     private AppRequestManager() {
@@ -54,6 +64,16 @@
 
     public final void setInfo(AppUpdateInfo appUpdateInfo) {
         info = appUpdateInfo;
+        infoSetTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long stored update info stays valid, in milliseconds. Once that time has passed,
+     * getInfo returns null so that a new query does not reuse an outdated result. Zero or a
+     * negative value, the default, keeps the info until it is replaced.
+     */
+    public final void setInfoMaxAge(long maxAgeMillis) {
+        infoMaxAge = maxAgeMillis;
     }
 
     @Override
@@ -98,8 +118,19 @@
         return task != null && task.isRunning();
     }
 
+    /**
+     * Returns the latest update info, or null when none is stored or it is older than the maximum
+     * age set through setInfoMaxAge.
+     */
     public final AppUpdateInfo getInfo() {
-        return info;
+        AppUpdateInfo current = info;
+        long maxAge = infoMaxAge;
+        if (current != null && maxAge > 0
+                && SystemClock.elapsedRealtime() - infoSetTime > maxAge) {
+            Logger.info("AppRequestManager", "cached info expired, max age " + maxAge);
+            return null;
+        }
+        return current;
     }
 
     public final void cancel() {
